The test helper that drives the app in the emulator can hang a test run or fail in ways that hide the cause. Waiting for the app's canvas at startup and waiting for a screen to become current both loop forever. A later start after a failed one hands back a half-started app or starts the emulator again. A screen without a command listener gives a bare NullPointerException. A game action with no key is pressed as a meaningless key. Each of these should fail promptly with an assertion that says what went wrong.

The helper drives the app the way a user would: it starts it once per JVM, shows screens, fires commands, picks list rows and presses keys. Two of its waits are unbounded. In start, the loop spins while AppState.canvas is null or is not the current screen. In show, the loop spins while current() is not the displayable just passed to setCurrent. shownAfter already caps its wait at 100 pauses, which its comment calls five seconds. That cap is what I want everywhere a test waits on the emulator.

Take show(d) with a d that the display never makes current. Today the loop calls pause forever, and the run stalls until someone kills it, with no hint of which screen was at fault. With the new lines the loop counts its pauses. When the count reaches SCREEN_PAUSES, which is 100 and so the same five seconds as shownAfter, it throws an AssertionError naming d and the number of seconds. For a d that becomes current at once nothing changes: the loop condition is false on the first check and show returns without pausing, just as before.

start has the same hang and one more flaw. Its only guard is AppState.midlet == null. Suppose the first start fails, either because Headless.main throws or because the canvas never appears. A second test in the same JVM then takes one of two paths. If the midlet was set, it skips everything and returns a Browser whose canvas was never shown, and that test fails later somewhere unrelated. If the midlet was not set, it runs unlockGauges and Headless.main again. That installs a second transformer and probably tries to bring up a second emulator in the same process. Neither path helps anyone find the real cause.

So start now keeps a static failure string. Before it launches anything it sets the string to a general message that the app failed to start. It clears the string only after the canvas is current. If Headless.main or the record store swap throws, the exception still reaches the first caller unchanged, and the string stays set. If the canvas does not show within STARTUP_PAUSES, the string is replaced with a message saying so, and the same text is thrown. Every later call checks the string first and throws it as an AssertionError, so one failed startup reads the same in every test that follows. On the normal path the string is null again when start returns, and later calls take the AppState.midlet != null branch exactly as today.

I give startup more room than a screen change. Loading the emulator, the transformer and the app takes longer than switching screens. STARTUP_PAUSES is 600, so at 50 milliseconds a pause that is thirty seconds. I considered letting shownAfter's constant serve both. But five seconds for a cold JVM start invites spurious failures on a slow machine, and a tight startup limit buys nothing.

The 50 in pause becomes PAUSE_MILLIS. The seconds helper multiplies a pause count by it and divides by 1000, so the messages cannot drift from the real sleep. shownAfter switches its literal 100 to SCREEN_PAUSES. The value is the same, so its behaviour and its five-second comment stay true.

I thought about one shared wait helper for start and show. Their conditions differ, though. start has to reread AppState.canvas on every turn because the app sets it from another thread, while show compares against a fixed d. Two short counted loops read more plainly than a helper taking a condition object, and this code uses no such objects anywhere else.

command and choose both call getCommandListener() on the screen and use the result at once. A screen with no listener ignores every command on a device. In a test that means the screen was built wrong or the wrong screen was passed in. Today either case ends in a NullPointerException inside the helper, with nothing that names the screen. Both calls now go through a small listener method that returns the listener or throws an AssertionError reading "no listener on " plus the screen. The lookup of the command by label and the row search in choose stay as they are, along with their "no command" and "no row" messages. A screen that has a listener gets exactly the same commandAction call as before.

key has a quieter problem. It passes c.getKeyCode(gameAction) straight to keyPressed. MIDP says getKeyCode throws IllegalArgumentException for a value that is not a game action. Today that exception escapes as it is, which is probably fine but reads as if the app were at fault. An emulator could also answer 0 for an action the device has no key for. Then keyPressed(0) runs, the canvas sees a key code no real device sends, and the test goes on to assert about a screen nobody changed. Key code 0 is never a real key in MIDP, so treating it as "no key" is safe.

Take key(canvas, 0). Under the MIDP contract the present code throws IllegalArgumentException from getKeyCode. The new code catches that and throws an AssertionError with "no game action 0". If the emulator instead answered 0, the present code would press key 0 in silence, and the new code throws "no key for game action 0". For Canvas.DOWN or Canvas.UP, the actions the list screen tests press, getKeyCode returns a nonzero code and keyPressed gets it exactly as now.

I leave some things alone on purpose. Firing a command on a screen that is not current, and two commands sharing a label, might be worth catching too. Enforcing either could break callers that rely on today's leniency, for example firing browse on a form right after showing a different screen. The task is to stop hangs and obscure failures, not to tighten what counts as a valid step. Nor do I add keyReleased after keyPressed. Screens that react to releases would behave differently, which changes results today's tests rely on.

Every helper callers use keeps its signature and its result on the happy path. start still returns the Browser. current and shownAfter are unchanged in what they return. show, command, choose and key still return nothing and take the same arguments. The only new outward behaviour is an AssertionError in situations that today hang, crash with a NullPointerException or IllegalArgumentException, press a bogus key, or follow a failed start. JUnit reports that as a plain failure, so the tests that call these helpers need no changes.

A test for the helper itself could pin this down. Call show with a fresh Form whose display is then made to show something else, and check that an AssertionError arrives within a few seconds instead of a hang. Call command on a Form that has a command but no listener, and expect the "no listener" message. Call key with an integer that is not a game action, and expect "no game action" rather than an IllegalArgumentException. The startup failure path is hard to exercise without a broken app, so I would leave that to reading the code.

The comments have to match the new behaviour. show's comment now says it waits up to five seconds and throws otherwise. start gains a comment on why a failed start keeps failing. key gets one on when it throws. The new constants say what they count, and shownAfter's comment needs no change.

@@ -33,14 +33,39 @@
  * keys a user would. It sits in lcdui's package to reach a screen's commands and listener.
  */
 public final class User {
+    private static final int PAUSE_MILLIS = 50;
+
+    /** How many pauses the app gets to show its canvas after starting. */
+    private static final int STARTUP_PAUSES = 600;
+
+    /** How many pauses a screen gets to become current. */
+    private static final int SCREEN_PAUSES = 100;
+
+    /** Why starting the app failed, or null if it has not failed. */
+    private static String failure;
+
+    /**
+     * Starts the app unless it runs already and waits until it shows its canvas. Once that has
+     * failed, this and every later call throw an AssertionError rather than start a second emulator
+     * or hand out an app that never showed its canvas.
+     */
     public static Browser start() {
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
         if (AppState.midlet == null) {
+            failure = "the app failed to start";
             unlockGauges();
             Headless.main(new String[] {"--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "unnamed.Browser"});
             ((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(new CountedStores());
-            while (AppState.canvas == null || current() != AppState.canvas) {
+            for (int i = 0; AppState.canvas == null || current() != AppState.canvas; i++) {
+                if (i == STARTUP_PAUSES) {
+                    failure = "the app showed no canvas within " + seconds(STARTUP_PAUSES) + " seconds";
+                    throw new AssertionError(failure);
+                }
                 pause();
             }
+            failure = null;
         }
         return (Browser) AppState.midlet;
     }
@@ -54,18 +79,22 @@
      * before, and returns what is shown then.
      */
     public static Displayable shownAfter(Displayable before) {
-        for (int i = 0; i < 100 && current() == before; i++) {
+        for (int i = 0; i < SCREEN_PAUSES && current() == before; i++) {
             pause();
         }
         return current();
     }
 
     /**
-     * Shows d and waits until it is current.
+     * Shows d and waits up to five seconds until it is current. Throws an AssertionError if it has
+     * not become current by then.
      */
     public static void show(Displayable d) {
         Display.getDisplay(AppState.midlet).setCurrent(d);
-        while (current() != d) {
+        for (int i = 0; current() != d; i++) {
+            if (i == SCREEN_PAUSES) {
+                throw new AssertionError(d + " not shown within " + seconds(SCREEN_PAUSES) + " seconds");
+            }
             pause();
         }
     }
@@ -74,7 +103,7 @@
         for (Enumeration e = d.getCommands().elements(); e.hasMoreElements();) {
             Command c = (Command) e.nextElement();
             if (c.getLabel().equals(label)) {
-                d.getCommandListener().commandAction(c, d);
+                listener(d).commandAction(c, d);
                 return;
             }
         }
@@ -88,15 +117,28 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(row)) {
                 list.setSelectedIndex(i, true);
-                list.getCommandListener().commandAction(List.SELECT_COMMAND, list);
+                listener(list).commandAction(List.SELECT_COMMAND, list);
                 return;
             }
         }
         throw new AssertionError("no row " + row);
     }
 
+    /**
+     * Presses the key for a game action. Throws an AssertionError if gameAction is no game action
+     * or the canvas has no key for it, where a real user would find nothing to press.
+     */
     public static void key(Canvas c, int gameAction) {
-        c.keyPressed(c.getKeyCode(gameAction));
+        int code;
+        try {
+            code = c.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("no game action " + gameAction);
+        }
+        if (code == 0) {
+            throw new AssertionError("no key for game action " + gameAction);
+        }
+        c.keyPressed(code);
     }
 
     /**
@@ -174,9 +216,25 @@
         }
     }
 
+    /**
+     * The listener a screen reports its commands to. A screen without one ignores every command, so
+     * a test that gives it one has gone wrong.
+     */
+    private static CommandListener listener(Displayable d) {
+        CommandListener listener = d.getCommandListener();
+        if (listener == null) {
+            throw new AssertionError("no listener on " + d);
+        }
+        return listener;
+    }
+
+    private static int seconds(int pauses) {
+        return pauses * PAUSE_MILLIS / 1000;
+    }
+
     private static void pause() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
